The translation language window is a panel that comes up from the bottom of the screen, but it cannot be pulled away. When its list is already at the top, dragging down does nothing, though that is the gesture people try on such a panel.

Let the user pull the panel down by its list. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back. Ordinary scrolling and row taps must keep working, closing this way must not count as choosing a language, and a reopened window must appear in its normal place.

The window is shown with Gravity.BOTTOM, and the view behind dialog_content_view gets a background from TopRoundedBodyBox, so what the user sees is a bottom panel with rounded top corners. That shape suggests it can be pulled down. Today the list gets a vertical LinearLayoutManager and an adapter and nothing else that concerns touch. Once it is scrolled to its first row, a downward drag has nowhere to go and the panel stays put.

I want the list itself to be the handle. It probably covers most of the panel, and it is where a finger lands anyway. That makes the main difficulty one of arbitration: the same downward movement means "scroll back up the list" when there are rows above, and "pull the panel" when there are none. The list can answer that itself through canScrollVertically(-1), so I do not need to track scroll offsets.

RecyclerView has a hook meant for this, the item touch listener. It sees each event before the list acts on it, and once it claims a gesture the row under the finger gets a cancel, so a pull does not end as a tap. I prefer that to a plain OnTouchListener on the list, because rows that handle clicks take the events first and such a listener would hardly ever run. Subclassing RecyclerView would also work, but it would mean touching the layout. Bringing in BottomSheetBehavior would need a coordinator parent and a different window structure, which is far too much for one gesture.

The listener fits as a private inner class, because it needs the panel, the context for the touch slop, and dismiss(), which the row callback already relies on. The panel is currently looked up only to set its background, so I keep that view in a field, contentPanel. It is the right view to move, since it carries the visible background. The list probably sits inside it and moves along with it; the layout is worth a quick look to confirm that.

Coordinates need care. The list would move together with the panel, so positions relative to the list would shift under the finger and the panel would jitter. Raw screen coordinates do not have that problem. I also do not want the panel to jump by the slop distance when the pull begins, so at that moment the reference point becomes the current finger position less whatever translation the panel already has. The same subtraction covers someone grabbing the panel while it is still sliding back: the running animation is cancelled and the pull carries on from where the panel is.

A gesture can also start as a scroll and turn into a pull. If the finger goes down in the middle of the list and drags until the first row arrives, the distance since the touch began may already be hundreds of pixels, and comparing that with the slop would grab the panel at once. So while the list can still scroll up, each move resets the start point. The pull distance then counts only from about the point where the list reaches its top. Movement that is more sideways than downward is left alone as well.

Some numbers make it concrete. Say the slop is 24 px, the panel is 1600 px tall, the list is at its top and the finger goes down at raw y 900. At 920 the distance is 20 and nothing is claimed, so lifting there is still a tap. At 930 the distance is 30 and the pull starts with 930 as its reference. At 1430 the panel is shifted by 500. The limit is a quarter of 1600, which is 400, so release closes the window. Under the present lines the same movement leaves the panel where it was and the window open.

If the finger stops at 1230 instead, the shift is 300, which is under 400, and the panel animates back to zero. The comparison is strict, so exactly 400 also returns. Moving back above the reference point gives a negative distance, which is clamped to zero so the panel cannot rise above its resting place. I take the limit as a share of the panel height and not as a fixed pixel count, so it scales with the screen. I leave flick speed out: a velocity rule would have to be fed adjusted events because the view moves, and distance alone gives a predictable result.

A cancelled gesture must not close anything, so it always returns the panel. I treat the lifting of one finger among several in the same way. When the first finger leaves, the raw position starts to refer to another finger and the panel would leap, possibly past the limit. Ending the pull there is simple and safe: the remaining events of that gesture are ignored because the pulling flag is already off, and a new touch down clears the flag in any case.

On a long enough pull I call dismiss() directly. The selection callback is not involved, so no language is reported to the caller and no click event goes out, which is right for somebody who is only putting the list away. I considered sliding the panel fully out first and dismissing at the end of the animation, but that leaves a short period in which a row could still be tapped on a window that is already closing.

Dismissing from a pulled position leaves the panel translated. If the caller keeps the object and calls showPopup again, the panel would come up partly below the screen edge. Resetting it inside dismiss would make it jump back up if the window has an exit animation, so I reset it in showPopup, just before showAtLocation. Cancelling any animation at the same point keeps a leftover slide from fighting the reset.

One thing I still have to check on a device is the area uncovered above the panel while it moves. The root layout is probably transparent there, so the dimmed meeting should show through; if it has a background of its own, a plain strip would appear. The file header describes how the window closes, so it should mention the pull as well.

A test should pin down the decisions and leave the animation alone. With the list at its top, a pull beyond a quarter of the height dismisses without calling the listener, and a shorter one leaves the window showing with the translation heading back to zero. With the list scrolled down, the same movement scrolls and never shifts the panel until the first row is reached. A cancel after a long pull keeps the window open, and showing again after a pulled dismissal starts at translation zero. A plain tap on a row should still report its language.

@@ -5,12 +5,16 @@
  * root view and a vertical RecyclerView backed by LanguageSelectAdapter2. A tap on a row dismisses
  * the window, reports a click event using data from the current meeting, and then calls the
  * caller's listener. showPopup displays the window anchored at the bottom of a given view.
+ * Pulling the list down while it is at its top drags the whole panel; letting go far enough down
+ * dismisses the window without a selection, otherwise the panel slides back.
  */
 package translate.language;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,7 +40,11 @@
 
 public class TranslateLanguagePopup extends BasePopWindow<TranslateLanguagePopup> {
 
+    // Share of the panel height it must be pulled down by for a release to dismiss the window.
+    private static final float DISMISS_PULL_FRACTION = 0.25f;
+
     protected final Context context;
+    private View contentPanel;
     RecyclerView languageList;
     LanguageSelectAdapter2 adapter;
     private List<LanguageInfo> languages;
@@ -72,7 +80,8 @@
         languageList = (RecyclerView) findView(R.ViewIds.translate_language_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         languageList.setLayoutManager(mLayoutManager);
-        findView(R.ViewIds.dialog_content_view).setBackground(ShapeDrawablesKt.TopRoundedBodyBox());
+        contentPanel = findView(R.ViewIds.dialog_content_view);
+        contentPanel.setBackground(ShapeDrawablesKt.TopRoundedBodyBox());
         // Wraps the caller's listener: the window is dismissed on every forwarded selection, even
         // when listener is null, but the click event is sent and the caller notified only when
         // listener is non-null.
@@ -90,6 +99,7 @@
             }
         });
         languageList.setAdapter(adapter);
+        languageList.addOnItemTouchListener(new PullDownToDismissListener());
     }
 
     @Override
@@ -122,6 +132,10 @@
             // Exceptions from showAtLocation are caught and logged at info level with their
             // message, instead of reaching the caller.
             try {
+                // A pull that dismissed the window leaves the panel shifted down, so put it back
+                // in its resting place before showing it again.
+                contentPanel.animate().cancel();
+                contentPanel.setTranslationY(0f);
                 showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
             } catch (Exception e) {
@@ -129,4 +143,72 @@
             }
         }
     }
+
+    /**
+     * Moves the panel with the finger when the list is pulled down from its top. Raw screen
+     * coordinates are used because the list moves together with the panel.
+     */
+    private class PullDownToDismissListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        private boolean pulling;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = false;
+                    startX = x;
+                    startY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (list.canScrollVertically(-1)) {
+                        // Still an ordinary scroll; a pull counts only from the top of the list.
+                        startX = x;
+                        startY = y;
+                    } else if (y - startY > touchSlop && y - startY > Math.abs(x - startX)) {
+                        contentPanel.animate().cancel();
+                        // Continue from the panel's current position, so that it does not jump.
+                        startY = y - contentPanel.getTranslationY();
+                        pulling = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return pulling;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            if (!pulling) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    contentPanel.setTranslationY(Math.max(0f, event.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pulling = false;
+                    if (contentPanel.getTranslationY() > contentPanel.getHeight() * DISMISS_PULL_FRACTION) {
+                        dismiss();
+                    } else {
+                        contentPanel.animate().translationY(0f).start();
+                    }
+                    break;
+                // Once a finger lifts, the raw position may refer to another one, so the pull ends.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    contentPanel.animate().translationY(0f).start();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
